A push sent as data only never reaches the user, even when its data carries a title and a body: apart from the account update refresh, it is dropped silently. Data-only pushes with a non-empty title and body should appear as notifications just like pushes with a notification payload, opening the same screens with the same extras, and refreshing the app when they have a type. They should ask for the default sound only when the data's sound is "default". Account updates must stay silent, and pushes that have a notification payload must behave as they do now.

In onMessageReceived the only question asked today is whether getNotification() is non-null. If it is, the message goes to showMainNotification; if not, it goes to handleAccountUpdate. According to the class comment, that second path reacts only to the type "account_updated". So a data-only push with a perfectly readable title and body ends there, and the user sees nothing.

The display code shows that somebody already has this case in mind. In showMainNotification the title is chosen with a ternary that falls back to params.get("title") when there is no payload, and the body does the same with params.get("body"). Those fallbacks cannot take effect, because only messages with a payload are sent to the method. The need is therefore less a new idea than one that is half present and not connected.

It matters because Firebase treats the two kinds of message differently. A message with a notification payload that arrives while the app is in the background is displayed by the system itself, without going through onMessageReceived. A data-only message is handed to the service in both states, so it is the natural choice when the sender wants the app to build the notification, with its own intent and extras. Today that choice means losing the notification.

Widening the condition in onMessageReceived is not enough on its own. The typed branch calls putGroupIdExtra with remoteMessage.getNotification().getBody(), a few lines before the ternaries, and later asks remoteMessage.getNotification().getDefaultSound(). Both would throw a NullPointerException for a data-only message. The splash notification reads title, body and sound straight from the payload too, and its comment says outright that it needs one. All of these reads have to cope with a missing payload.

I could add null checks at each of those reads, in the style of the two existing ternaries. That would leave the same decision written out seven times over two methods, which is how the present mismatch between guarded and unguarded reads comes about. I prefer three small methods, resolveTitle, resolveBody and resolveDefaultSound, each taking the message and making the choice once. When a payload exists they return exactly what it holds, even a null title, and do not mix in values from the data. That keeps pushes with a payload as they are.

Another option is a separate display method for data-only messages, built from handleAccountUpdate. I reject it because it would have to repeat the intent, the extras, the channel creation and the follow-up events. Sending the message through showMainNotification gives all of that, including the split the method already makes: a non-empty type opens MainActivity and calls notifyNewsEvent, while anything else goes to the splash notification. The group id lookup comes along as well, since it now receives the resolved body, so a link inside a data-only body is examined like one in a payload.

The gate is hasDisplayableData. It wants both "title" and "body" to be non-empty, checked with TextUtils.isEmpty, which covers an absent key and an empty string alike. Requiring both is deliberate. A push with a type and no text is most likely meant as a signal, and an empty notification would be worse than none. It also means the body given to putGroupIdExtra is never null for a data-only message, so I need not rely on how the URL extraction treats null. A data-only push with only one of the two stays on its present path.

Account updates need an explicit exception. They are silent refreshes now, and a sender that adds a title and body to one should not suddenly produce a visible notification. So hasDisplayableData returns false for "account_updated" before it looks at the text, and the message falls through to handleAccountUpdate as before. The constant-first equals also copes with data that has no type at all. An account update that does have a notification payload is still shown, because the payload test comes first in the condition.

Sound needs a decision, since the data has no counterpart to getDefaultSound(). In a Firebase notification payload the default sound is requested with the value "default" for "sound", so I read the same key and value from the data. Anything else, including no "sound" key, gives false. Always passing true would be simpler, but then the sender could not ask for a quiet notification.

Take a data-only push holding type "family_event_created", title "Dinner" and body "Today at seven". Under the present lines getNotification() is null, the message goes to handleAccountUpdate, and nothing appears. Under the new lines hasDisplayableData returns true, showMainNotification builds the MainActivity intent, the helper receives "Dinner", "Today at seven" and false for the sound, and notifyNewsEvent follows. The same data without a type takes the else branch and appears as a splash notification with the same texts. With type "account_updated" instead, the gate returns false and nothing is shown, just as now.

The visible risk lies with senders. If a backend already puts "title" and "body" into data-only messages and counts on them being ignored, those messages will now appear. That is the behaviour wanted here, but it is worth checking what is actually sent before release. Several comments also stop being true: the class overview, the precondition on the splash method, the remark that every other data-only type is ignored, and the description of onMessageReceived. I bring each into line with the new behaviour.

PushTest already starts this service through Robolectric with an intent, so new cases probably fit there. They should pin down that a typed data-only push with title and body posts one notification with those texts, that an untyped one opens SplashActivity, and that a push missing either text posts none. A further case should give "account_updated" a title and body and still expect no notification. One with a payload and a conflicting data "title" should show the payload's title, and the sound is worth testing both with "default" and without the key.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. onMessageReceived sends
  * messages with a notification payload to showMainNotification. That method either opens
  * MainActivity with extras when the data holds a type, or falls back to a SplashActivity
- * notification. Data-only messages go through handleAccountUpdate, which reacts only to the type
- * "account_updated". After a typed notification, notifyNewsEvent posts RxBus events chosen by
+ * notification. Data-only messages that carry their own "title" and "body" are shown the same way,
+ * unless their type is "account_updated". All other data-only messages go through
+ * handleAccountUpdate, which reacts only to that type. After a typed notification,
+ * notifyNewsEvent posts RxBus events chosen by
  * resolveRefreshAction so that other parts of the app can refresh. New tokens are saved in the
  * "main_setting" preferences.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Reads title, body and sound from the notification payload, so it needs a message whose
-     * getNotification() is non-null. The onMessageReceived path always meets this.
+     * Title, body and sound come from the notification payload, or from the data when the message
+     * has no payload, so both kinds of message can be shown here.
      */
     private void showSplashNotification(RemoteMessage message) {
         Log.d("sendPus", "onMessageReceived " + message);
@@ -72,7 +74,7 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(getApplication());
         notificationHelper.createChannel();
-        notificationHelper.showNotification(PIntent, message.getNotification().getTitle(), message.getNotification().getBody(), message.getNotification().getDefaultSound());
+        notificationHelper.showNotification(PIntent, resolveTitle(message), resolveBody(message), resolveDefaultSound(message));
     }
 
     /**
@@ -115,7 +117,55 @@
     }
 
     /**
-     * Reached only for data-only messages; a data-only message of any other type is ignored.
+     * Whether a data-only message holds enough to be shown as a notification: a non-empty "title"
+     * and a non-empty "body". An "account_updated" push never qualifies. It stays a silent refresh
+     * done by handleAccountUpdate, even when its data holds both texts.
+     */
+    private boolean hasDisplayableData(Map<String, String> params) {
+        if ("account_updated".equals(params.get("type"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(params.get("title")) && !TextUtils.isEmpty(params.get("body"));
+    }
+
+    /**
+     * The payload's title when there is a notification payload, otherwise "title" from the data.
+     * The two sources are never mixed: a payload without a title gives null.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return message.getData().get("title");
+    }
+
+    /**
+     * The payload's body when there is a notification payload, otherwise "body" from the data.
+     */
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return message.getData().get("body");
+    }
+
+    /**
+     * Without a notification payload the default sound is used only when the data's "sound" is
+     * "default", the same value a payload uses to ask for it.
+     */
+    private boolean resolveDefaultSound(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            return notification.getDefaultSound();
+        }
+        return "default".equals(message.getData().get("sound"));
+    }
+
+    /**
+     * Reached only for data-only messages that are not shown as a notification; any type other
+     * than "account_updated" is ignored here.
      */
     private void handleAccountUpdate(Map<String, String> params) {
         if (params.containsKey("type")) {
@@ -150,15 +200,14 @@
                 putDataExtras(params, intent);
                 // Runs after putDataExtras, so a group id found in a body URL overwrites any
                 // "group_id" taken from the data.
-                putGroupIdExtra(remoteMessage.getNotification().getBody(), intent);
+                String body = resolveBody(remoteMessage);
+                putGroupIdExtra(body, intent);
                 Log.d("new Data", "onMessageReceived " + intent.getData());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent PIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
-                String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : params.get("title");
-                String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : params.get("body");
                 NotificationHelper notificationHelper = new NotificationHelper(getApplication());
                 notificationHelper.createChannel();
-                notificationHelper.showNotification(PIntent, title, body, remoteMessage.getNotification().getDefaultSound());
+                notificationHelper.showNotification(PIntent, resolveTitle(remoteMessage), body, resolveDefaultSound(remoteMessage));
                 notifyNewsEvent(type, params);
             } else {
                 showSplashNotification(remoteMessage);
@@ -219,15 +268,15 @@
     }
 
     /**
-     * Whether a notification payload is present decides the path. A payload means
-     * showMainNotification is called; no payload means only an account update event can follow,
-     * and nothing is shown.
+     * A message with a notification payload, or a data-only message that hasDisplayableData
+     * accepts, goes to showMainNotification. For any other data-only message only an account
+     * update event can follow, and nothing is shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Message", "onMessageReceived " + remoteMessage);
         Log.d("Data", "onMessageReceived " + remoteMessage.getData());
-        if (remoteMessage.getNotification() != null) {
+        if (remoteMessage.getNotification() != null || hasDisplayableData(remoteMessage.getData())) {
             showMainNotification(remoteMessage);
         } else {
             handleAccountUpdate(remoteMessage.getData());
